Every asynchronous callback of the generator client forces callers to implement a separate technical-exception method next to onFailure, even when they handle all errors the same way. Those callers end up writing a one-line method that forwards to onFailure, or they leave an empty body and silently drop the error.

When a caller does not care about the difference, a technical exception should simply arrive at onFailure. Callers that do care must still be able to handle it separately. Existing callback implementations must keep compiling and behave exactly as they do now.

Each operation that declares its own technical exception has a WithCallback variant. Its nested interface has three abstract methods: onSuccess, a hook named onTechnicalException…Default that takes that operation's exception, and onFailure(Throwable). Seven interfaces follow this shape: CreateGeneratorCallback, DeleteGeneratorCallback, LoadGeneratorCallback, TransformCallback, TransformWithOldContentCallback, TransformListCallback and TransformListWithOldContentCallback. TransformHeadCallback only has onSuccess and onFailure, because transformHead declares no checked exception.

All three methods are abstract, so an anonymous or named callback must implement all of them. Most asynchronous callers only want to know whether the call succeeded. Today they must still spell out the technical hook. The natural body is a forward to onFailure. The tempting shortcut is an empty body, and then a server-side technical error vanishes without the caller ever hearing of it. That second outcome is the real weakness. The interface makes the safe choice cost extra typing and leaves the unsafe one free.

The exception types are Throwable. Every blocking method other than transformHead names one of them in its throws clause, though that alone does not make them checked exceptions. Passing one to onFailure(Throwable) therefore needs no wrapping and no cast. A caller that later wants the details can still check the type, cast, and call getResponseCodeDefault(), as the tests of the client do on the dedicated hooks.

My approach is to turn each technical-exception hook into a default method whose body is onFailure(exceptionBean). Nothing else in the interface changes shape. onSuccess and onFailure stay abstract, so a callback still has to say what to do with a result and with a failure. Only the middle method becomes optional. A caller that overrides it gets exactly today's behaviour.

The code suggests two other ways. The first is an abstract adapter class next to each callback interface that implements the hook by forwarding. That means seven new public types whose names callers would have to learn. It also takes the single superclass slot of any class that wants to use it. The second is to change the client implementation so it calls onFailure instead of the hook when no special handling is wanted. That would change what existing callbacks receive, and it cannot be decided on the implementation side anyway. A default method puts the decision where it belongs, in the callback, and costs callers nothing.

I also consider making onFailure itself a default that does nothing, and I reject it. It would recreate the silent-drop problem one level up. onFailure has to remain the one method every callback is forced to think about.

Compatibility holds for all current implementers. A class that already implements all three methods keeps compiling. Its own implementation of the hook overrides the new default, and an @Override annotation on it stays valid. The test class probably implements several callback interfaces at once, since it has an onSuccess(LoadResultBean) alongside hooks for create, delete, load, transform and transformList. That case is safe too. Each default has a distinct name, so no two interfaces contribute conflicting defaults. Their shared onFailure(Throwable) is an ordinary abstract method with a single implementation. The client implementation only calls the hooks, and calling a default method looks exactly like calling an abstract one, so that code is unaffected.

This relies on the project compiling at Java 8 or later. The client implementation works with Call objects from a Retrofit-style library, which probably already requires Java 8. I still have to check that against the build settings before relying on it.

The callback interfaces do not become functional interfaces. Each still has two abstract methods, so nobody can start passing lambdas where an anonymous class is expected. I do not want that ambiguity here. TransformHeadCallback already has only the two methods and stays untouched. The Javadoc on transformHead says its callback has no technical-exception hook and every error reaches the caller as an unchecked error or through onFailure. That remains true, and after this change it simply describes the default behaviour of the other callbacks as well.

The Javadoc on CreateGeneratorCallback says it mirrors three outcomes and that the interfaces below repeat the shape. The shape still holds: three methods, three outcomes. However, a reader should learn there that the middle outcome now falls through to onFailure unless overridden, and that the same applies to every callback below that has such a hook. I extend that comment. I also give each default method a short Javadoc naming the operation whose exception it receives, saying where it goes by default and when to override. The delete hook's Javadoc is worth its own wording because its onSuccess takes no argument. Otherwise the text is the same pattern each time.

Here is an example with loadGeneratorWithCallback. Take an anonymous LoadGeneratorCallback that implements only onSuccess(LoadResultBean) and onFailure(Throwable). Under the present lines it does not compile: the anonymous class does not override the abstract onTechnicalExceptionLoadGeneratorDefault. Under the new lines it compiles. When the client reports a TechnicalExceptionLoadGeneratorDefaultException through the hook, the default body passes that same object to onFailure. The caller sees it there and can still read its response code after a cast.

A second example is a TransformCallback that does override onTechnicalExceptionTransformDefault, say to log the response code message and retry. Today that method is called and onFailure is not. After the change the override replaces the default, so again only that method runs and onFailure is not invoked. Its behaviour is identical to today's.

One edge case: a caller might override the hook and also call onFailure from it. That is their choice, and it double-reports only if they write it that way. The default never calls onFailure twice, because its body is a single forward.

Tests should pin three things. First, a callback that omits the technical hook receives the exact exception instance in onFailure when the hook is invoked. This can be checked by calling the hook directly on the callback, without a server. Second, a callback that overrides the hook does not see onFailure called. Third, the existing client tests, whose callbacks implement every hook, keep producing the same completion values. One case per interface is cheap and guards against a default that forwards to the wrong place or was left abstract.

@@ -32,13 +32,23 @@
 	/**
 	 * Mirrors the three outcomes of createGenerator: a result, its declared technical exception,
 	 * or any other Throwable through onFailure; the callback interfaces below repeat this shape
-	 * for their own operations.
+	 * for their own operations. The technical-exception hook has a default body that passes the
+	 * exception on to onFailure, so a caller that handles every error alike only needs to
+	 * implement onSuccess and onFailure; the same holds for every callback below that has such a
+	 * hook.
 	 */
 	interface CreateGeneratorCallback {
 
 		void onSuccess(ResultForCreateGenerator result);
 
-		void onTechnicalExceptionCreateGeneratorDefault(TechnicalExceptionCreateGeneratorDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by createGenerator. By default the exception
+		 * is passed to onFailure as it is; override this method to handle it apart from other
+		 * failures.
+		 */
+		default void onTechnicalExceptionCreateGeneratorDefault(TechnicalExceptionCreateGeneratorDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -55,7 +65,15 @@
 		 */
 		void onSuccess();
 
-		void onTechnicalExceptionDeleteGeneratorDefault(TechnicalExceptionDeleteGeneratorDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by deleteGenerator. By default the exception
+		 * is passed to onFailure as it is, so a caller that only needs to know whether the
+		 * deletion went through can implement onSuccess and onFailure alone; override this
+		 * method to handle it apart from other failures.
+		 */
+		default void onTechnicalExceptionDeleteGeneratorDefault(TechnicalExceptionDeleteGeneratorDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -69,7 +87,14 @@
 
 		void onSuccess(LoadResultBean result);
 
-		void onTechnicalExceptionLoadGeneratorDefault(TechnicalExceptionLoadGeneratorDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by loadGenerator. By default the exception
+		 * is passed to onFailure as it is; override this method to handle it apart from other
+		 * failures.
+		 */
+		default void onTechnicalExceptionLoadGeneratorDefault(TechnicalExceptionLoadGeneratorDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -83,7 +108,14 @@
 
 		void onSuccess(TargetContentBean result);
 
-		void onTechnicalExceptionTransformDefault(TechnicalExceptionTransformDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by transform. By default the exception is
+		 * passed to onFailure as it is; override this method to handle it apart from other
+		 * failures.
+		 */
+		default void onTechnicalExceptionTransformDefault(TechnicalExceptionTransformDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -100,7 +132,14 @@
 
 		void onSuccess(TargetContentBean result);
 
-		void onTechnicalExceptionTransformWithOldContentDefault(TechnicalExceptionTransformWithOldContentDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by transformWithOldContent. By default the
+		 * exception is passed to onFailure as it is; override this method to handle it apart
+		 * from other failures.
+		 */
+		default void onTechnicalExceptionTransformWithOldContentDefault(TechnicalExceptionTransformWithOldContentDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -118,7 +157,14 @@
 
 		void onSuccess(Map<String, TargetContentBean> result);
 
-		void onTechnicalExceptionTransformListDefault(TechnicalExceptionTransformListDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by transformList. By default the exception
+		 * is passed to onFailure as it is; override this method to handle it apart from other
+		 * failures.
+		 */
+		default void onTechnicalExceptionTransformListDefault(TechnicalExceptionTransformListDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
@@ -136,7 +182,14 @@
 
 		void onSuccess(Map<String, TargetContentBean> result);
 
-		void onTechnicalExceptionTransformListWithOldContentDefault(TechnicalExceptionTransformListWithOldContentDefaultException exceptionBean);
+		/**
+		 * Receives the technical exception declared by transformListWithOldContent. By default
+		 * the exception is passed to onFailure as it is; override this method to handle it apart
+		 * from other failures.
+		 */
+		default void onTechnicalExceptionTransformListWithOldContentDefault(TechnicalExceptionTransformListWithOldContentDefaultException exceptionBean) {
+			onFailure(exceptionBean);
+		}
 
 		void onFailure(Throwable error);
 
